The package's mutators each repeat the same closed check, read-only test and exception construction with the same message key. setName builds that exception a fourth time. Adding another guarded setter means copying the block again, and the four copies can drift apart. The refusal logic should live in one place. Every method must keep refusing in the same cases, with the same exception and message.

Today setAbstract, setExpirationDateTime and addEntry each open with the same three steps. They call throwExceptionIfClosed, then test isReadOnly, and if it is true they throw a new IllegalStateException whose text comes from RB.getStringResource with the key "DAVCommon.entryReadOnly.ex.txt". setName does the closed check and then throws that same exception unconditionally. So the message key is spelled out four times, and the read-only guard is written out three times. Nothing ties the copies together. A change to the message, or a new condition such as also refusing changes to a nested package, would have to be made in every copy by hand.

I want two small private helpers. One builds the read-only exception. The other runs the closed check and then throws that exception when isReadOnly is true. The three guarded mutators call the guard helper in place of their three-line prologue. setName keeps its own closed check and throws the shared exception, because it refuses whether or not the package is read only. I considered making the guard helper take a flag for "always refuse" so setName could use it too, but that folds two different rules into one boolean and reads worse than a direct throw. I also considered moving the guard up into DAVEntry. But DAVEntry is shared by other entry types whose read-only rules I have not checked, so the helpers stay private to this class.

The order of checks must not change. A closed package must still report the closed condition and not the read-only one, so the guard calls throwExceptionIfClosed before it looks at isReadOnly. The exception type and the message key stay exactly as they are. Only the place where the exception object is constructed moves, and that affects nothing but the topmost frames of a stack trace. I give the helpers distinctive names, because DAVEntry may well declare similar-sounding non-private methods. A private method with the same signature as one of those would not compile. No caller-visible name changes. DAVTransport reads the abstract, the expiration, the entries, the loose map, the unique id and the URL, and it calls setIsNested, setLooseMap and the constructors, none of which change.

Take a package that is open but read only, and call addEntry(e). Today the inline test throws IllegalStateException with the "DAVCommon.entryReadOnly.ex.txt" text, and the entry list keeps its size. Afterwards the guard helper throws the same exception with the same text, and the list is again untouched. On an open, writable package, setExpirationDateTime(5) passes the guard, and getExpirationDateTime then returns 5, the same as before. On a closed package, setAbstract("x") fails in throwExceptionIfClosed in both versions, before isReadOnly is ever consulted.

A test should pin these cases down for all four mutators: closed gives the closed failure, open and read-only gives the read-only message, and open and writable applies the value. setName should refuse with the read-only message even on a writable package, because that is the behaviour that is easiest to lose when the refusal code is shared.

@@ -117,7 +117,7 @@
 
     public void setName(String name) throws IllegalStateException {
         throwExceptionIfClosed();
-        throw new IllegalStateException(RB.getStringResource("DAVCommon.entryReadOnly.ex.txt"));
+        throw newReadOnlyException();
     }
 
     public String getAbstract() throws IllegalStateException {
@@ -126,22 +126,30 @@
     }
 
     public void setAbstract(String pkgAbstract) throws IllegalStateException {
+        refuseChangeIfReadOnly();
+        _abstract = pkgAbstract;
+    }
+
+    public long getExpirationDateTime() throws IllegalStateException {
+        throwExceptionIfClosed();
+        return _expirationDateTime;
+    }
+
+    public void setExpirationDateTime(long expiration) throws IllegalStateException {
+        refuseChangeIfReadOnly();
+        _expirationDateTime = expiration;
+    }
+
+    /** Performs the closed check, then refuses the change once the package is read only. */
+    private void refuseChangeIfReadOnly() throws IllegalStateException {
         throwExceptionIfClosed();
         if (isReadOnly())
-            throw new IllegalStateException(RB.getStringResource("DAVCommon.entryReadOnly.ex.txt"));
-        _abstract = pkgAbstract;
-    }
-
-    public long getExpirationDateTime() throws IllegalStateException {
-        throwExceptionIfClosed();
-        return _expirationDateTime;
-    }
-
-    public void setExpirationDateTime(long expiration) throws IllegalStateException {
-        throwExceptionIfClosed();
-        if (isReadOnly())
-            throw new IllegalStateException(RB.getStringResource("DAVCommon.entryReadOnly.ex.txt"));
-        _expirationDateTime = expiration;
+            throw newReadOnlyException();
+    }
+
+    /** The exception every refused change throws, carrying the shared read-only message. */
+    private IllegalStateException newReadOnlyException() {
+        return new IllegalStateException(RB.getStringResource("DAVCommon.entryReadOnly.ex.txt"));
     }
 
     public long getCreationDateTime() throws IllegalStateException {
@@ -183,9 +191,7 @@
 
     /** Takes every kind of entry (library members and datasets too) until the package is read only. */
     public void addEntry(EntryInterface entry) throws IllegalStateException {
-        throwExceptionIfClosed();
-        if (isReadOnly())
-            throw new IllegalStateException(RB.getStringResource("DAVCommon.entryReadOnly.ex.txt"));
+        refuseChangeIfReadOnly();
         _entries.add(entry);
     }
 
